The heart-rate card on the home screen can contradict itself. When the card has no usable main reading, the value shows "- -", even if the chart on the same card is drawing measured ranges. Users are told there is no data right next to data.

In that case the value should show the lowest and highest heart rate among the card's measured ranges, for example "62-118", or a single number if both are equal. Ranges with a zero end must not count. Cards with a usable main reading, cards with no measured range, and the chart itself should look as they do today.

The card has two independent sources for what it displays. The value text comes from the last prop whose `initSort` is -2, and the chart comes from `valuePoints`, read as consecutive minimum and maximum values. The text is decided by `checkValueNull(value)` alone: a usable value is shown, and anything else becomes "- -". Nothing in that decision looks at the points, so the chart can be full of bars while the value claims that nothing is known.

Take a card with no prop at `initSort` -2 and the points 62, 80, 70, 118, 0, 90. Today `value` stays an empty string, which `checkValueNull` most likely rejects, so the row reads "- -". The points form the pairs (62, 80), (70, 118) and (0, 90), and since two of them have both ends above zero, all three go to `HeartRateRangeView`. With the new behaviour the chart receives the same three pairs, but the value reads "62-118". The pair (0, 90) is left out of that calculation; otherwise the text would start at 0, which is not a heart rate.

The present code already has a rule for a real measurement: `lowerValue` and `upperValue` must both be above zero. It uses the rule only to decide whether the chart gets data at all. I want the text fallback to use exactly the same rule, so I filter the pairs once into `measuredList` and let both decisions read it. The condition for showing the chart becomes `measuredList.isNotEmpty()`, which is equivalent to the old `any` check. That makes it impossible for the fallback to show a range while the chart is cleared, or for the chart to have data while the text says "- -".

This needs the pairs before the text is set, while the present code builds them afterwards. I therefore build them at the top of `convert` and move the construction into `buildRangeList`, because otherwise the method would open with a long block of chart preparation. The pairing stays as it is, including the integer division: five points still give two pairs, and the fifth is ignored. The `getOrElse` defaults of `0f` can go, because the index runs only up to half the size, so both positions always exist.

I considered falling back to the last measured pair, or to its average, as a stand-in for a current reading. I decided against both. A single number in that place would look like the main reading, although the code gives no sign that the last pair is recent or that its midpoint was ever measured. A range says openly what it is and matches the bars next to it. I also leave the pairs with a zero end in the list that goes to the chart, since `HeartRateRangeView` may rely on their position to place the other bars, and the chart is not what is wrong here.

`getDisplayValue` keeps the order of preference simple: the usable main reading first, then the range, then "- -". The points are floats, so I round both ends to whole numbers, which suits the bpm unit next to them. If both ends round to the same number, for instance with a single pair (72, 72), the text is "72" and not "72-72". The calculation trusts the documented order inside a pair, minimum first, just as the chart data does.

A card whose only points are 0 and 80 shows no change. Its single pair fails the rule, `measuredList` is empty, the text stays "- -" and the chart is still cleared with an empty list. A card without points behaves the same way. A card with a usable main reading of "75" shows "75" whatever its points contain, because that check comes first.

The adapter creates this provider with only the click listener, and the constructor does not change, so nothing is needed there. The text can now be longer than a plain reading, up to something like "102-118", so it still has to be checked that `tv_item_value` has room for it next to the unit on narrow screens. Views are recycled, but the value is set on every bind, so a range cannot remain on a row that later shows another card.

Tests should pin down the text for four cases: a usable main reading together with points, no main reading with the six points above, only pairs with a zero end, and one pair with equal ends. They should also check that the chart still receives all three pairs in the six-point case, and that an odd trailing point affects neither the chart nor the range. That last case matters because the text and the chart now share the same pairing.

@@ -1,7 +1,8 @@
 /*
  * Binds a heart-rate card row in the home card list. It picks the main reading from the card's
- * props and fills the title, time, value and bpm unit, then turns valuePoints into min/max pairs
- * for HeartRateRangeView. A debounced tap asks the listener to start a heart-rate measurement.
+ * props and fills the title, time, value and bpm unit, and shows valuePoints as min/max pairs in
+ * HeartRateRangeView. Without a usable main reading, the value is the range of those pairs. A
+ * debounced tap asks the listener to start a heart-rate measurement.
  * Each call rebinds a recycled view, so the text, the chart and the click handler are all set
  * again on every pass.
  */
@@ -19,6 +20,7 @@
 import com.tormenix.health.R
 import com.tormenix.health.ui.home.adapter.CardMultiAdapter
 import com.tormenix.module.constant.UserCard
+import kotlin.math.roundToInt
 
 @Suppress("UNCHECKED_CAST")
 class HeartRateCardProvider(
@@ -29,10 +31,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CardData) {
+        val heartRateDataList = buildRangeList(item)
+        // Only pairs with both ends above zero count as measured.
+        val measuredList = heartRateDataList.filter { it.lowerValue > 0 && it.upperValue > 0 }
+
         // 展示主值（取最后一个 initSort 为 -2 的属性值）
         var value = ""
         // Every matching prop overwrites value, so the last one wins. With no match, value stays
-        // empty, and "- -" is shown whenever checkValueNull rejects the value.
+        // empty, and getDisplayValue picks the text whenever checkValueNull rejects the value.
         val iterator = item.allProp.iterator()
         while (iterator.hasNext()) {
             val prop = iterator.next()
@@ -43,30 +49,14 @@
         helper
             .setText(R.id.tv_item_title, item.getTitle(context))
             .setText(R.id.tv_item_time, item.formatTime)
-            .setText(
-                R.id.tv_item_value,
-                if (CardDataFunction.checkValueNull(value)) value else "- -"
-            )
+            .setText(R.id.tv_item_value, getDisplayValue(value, measuredList))
             .setText(R.id.tv_unit, context.getString(R.string.key_bpm))
 
 
-        // 展示图表，每两个值为一组（最小值，最大值）
-        val heartRateValues: List<Float> = item.valueToFloatValue(item.valuePoints)
-        val heartRateDataList = ArrayList<HeartRateData>().apply {
-            // Integer division drops an unpaired trailing value: five points give two pairs, and
-            // the fifth point is ignored.
-            repeat(heartRateValues.size / 2) {
-                add(
-                    HeartRateData(
-                        heartRateValues.getOrElse(it * 2) { 0f },
-                        heartRateValues.getOrElse(it * 2 + 1) { 0f }
-                    )
-                )
-            }
-        }
-        // The chart gets data only if at least one pair has both ends above zero. If every pair
-        // looks like (0, 80) or (0, 0), the view is cleared with an empty list instead.
-        if (heartRateDataList.any { it.lowerValue > 0 && it.upperValue > 0 }) {
+        // 展示图表
+        // The chart gets all pairs if at least one of them is measured. If every pair looks like
+        // (0, 80) or (0, 0), the view is cleared with an empty list instead.
+        if (measuredList.isNotEmpty()) {
             helper.getView<HeartRateRangeView>(R.id.heart_rate_range_view).setData(heartRateDataList)
         } else {
             helper.getView<HeartRateRangeView>(R.id.heart_rate_range_view).setData(emptyList())
@@ -79,4 +69,24 @@
         }
     }
 
+    // 每两个值为一组（最小值，最大值）
+    private fun buildRangeList(item: CardData): List<HeartRateData> {
+        val heartRateValues: List<Float> = item.valueToFloatValue(item.valuePoints)
+        // Integer division drops an unpaired trailing value: five points give two pairs, and
+        // the fifth point is ignored.
+        return List(heartRateValues.size / 2) {
+            HeartRateData(heartRateValues[it * 2], heartRateValues[it * 2 + 1])
+        }
+    }
+
+    // Prefers the main reading, then the lowest and highest value of the measured pairs, such as
+    // "62-118". "- -" is left for a card that has neither.
+    private fun getDisplayValue(value: String, measuredList: List<HeartRateData>): String {
+        if (CardDataFunction.checkValueNull(value)) return value
+        if (measuredList.isEmpty()) return "- -"
+        val lowest = measuredList.minOf { it.lowerValue }.roundToInt()
+        val highest = measuredList.maxOf { it.upperValue }.roundToInt()
+        return if (lowest == highest) "$lowest" else "$lowest-$highest"
+    }
+
 }
